A navigation tab's settings hold its key, label, icons, colours, sizes and a statistics key, but there is no way to say that a tab should carry a badge. Screens that want to show an unread count or a plain "new" dot on a tab have nowhere to put that, and each one would have to work out the displayed text, such as capping large counts, on its own. The tab settings should be able to hold an optional count or dot, chained like the other options. They should also answer whether a badge is present and what text it shows, with large counts capped at a configurable maximum.

The class is a plain holder of display settings for one tab. The constructor takes only the key. Every other piece is filled in through chained setters that assign public fields and return the same object. The item layout reads those fields directly: it reads tabInfo.text, the sizes, the network icon addresses, the resource ids and the colours to decide how the tab looks in its normal and selected states. Nothing in the holder describes a badge. A count or dot that belongs to a particular tab can only be kept somewhere outside the object that already travels with the tab.

I want the badge to live in the same place and follow the same conventions as the rest. So I add public fields for the count, for a plain dot, and for the largest number shown as is, and I add chained setters for each. The fields are public like textSize or networkIcon, so the item layout can read them the way it reads everything else. The setters return this, so a caller can write something like new NavigationTabInfo("cart").setText(...).setBadgeCount(3) in one expression, just as the tests already chain setTextSize.

Defaults have to leave every existing tab unchanged. The count defaults to 0, the dot to false, and the maximum to 99. A tab built today, with only its key and perhaps some text and icons, therefore has no badge. Everything the item layout reads now keeps the value it had before, because none of the existing fields or setters are touched.

The one piece of real logic is turning the stored state into what should be displayed. I put that in the holder instead of leaving it to each view, because otherwise the capping rule would be repeated wherever a badge is drawn. The display text follows a few rules. A positive count shows as its number. A count above the maximum shows as the maximum followed by "+". With no count but the dot enabled, the text is an empty string, meaning a badge without text. With neither, the result is null, meaning no badge at all. A companion check reports whether a badge is present at all: the count is positive or the dot is set.

Some examples. A default tab gives a null badge text and reports no badge, which is exactly the state every tab is in today. After setBadgeCount(5) the text is "5". After setBadgeCount(120) with the default maximum of 99 the text is "99+". After setBadgeMaxCount(9) the same count of 120 gives "9+". With setBadgeDot(true) and no count the text is "" and a badge is reported. If both a dot and a count of 2 are set, the count wins and the text is "2". A number carries more information than a dot, so that precedence seems right. I state it in the setter's comment so nobody has to guess.

Edge cases sit in the setters. A negative count makes no sense for a badge, so setBadgeCount clamps it to 0, which hides the number instead of showing "-3". A maximum below 1 would turn every positive count into "0+" or a negative cap, so setBadgeMaxCount raises such values to 1. The fields stay public like all the others, so a caller can still bypass the setters and write odd values directly. That matches how textSize or textColor can already be assigned anything. I am not adding private fields and getters just for the badge, because that would break the style of the class. I also add a method that resets both the count and the dot. Clearing a badge after the user opens a tab is the most common follow-up action, and doing it through two setters is easy to get half wrong.

One alternative the code itself suggests is to store the badge as a ready-made string next to text, the way the label is stored. That pushes the capping and the dot-versus-number distinction back onto every caller, and a count can no longer be incremented without parsing text. Another is a single int where some special value means "dot". That is the same kind of magic-number convention the layout already uses for textColorSelected being 0, and it reads poorly at call sites. Two explicit fields are clearer.

The class implements Serializable without an explicit version id, so new fields change its default serialized shape. Tab descriptions are probably passed between components within one running app and not persisted across versions, so I do not expect this to matter. Still, it is worth keeping in mind if anything turns out to store them. The header comment lists what the holder contains and the constructor comment lists what stays unset, so both need the badge mentioned, or they become incomplete.

Drawing the badge is a separate step in the item layout. It will probably check for a badge and show the badge text, but that work belongs to the view. This change only makes the tab description able to carry the badge and compute its text. A unit test should pin down the examples above. It should check null and no badge for a fresh tab, the exact number for a count below the cap, "99+" for a count over the default cap, the custom cap, "" for a dot alone, a count winning over the dot, clamping of negative counts and of a cap below 1, and that clearing returns to the fresh state. It should also check that setTextSize(12, 16) still yields sizes 12 and 16 when chained with badge setters.

@@ -1,6 +1,7 @@
 /*
  * Holds the display settings for one navigation tab: its key, label, local and network icons for
- * the normal and selected states, text colours and sizes, and a statistics key. The constructor
+ * the normal and selected states, text colours and sizes, a statistics key, and an optional badge
+ * (a count or a plain dot). The constructor
  * sets only the key. Each setter returns the same object, so calls can be chained. The colour and
  * size fields keep their initial values until a setter overrides them. Because the class
  * implements Serializable, an instance can be passed wherever a Serializable is accepted.
@@ -67,8 +68,23 @@
     public String statisticKey;
 
     /**
+     * 角标数字，0 表示不显示数字
+     */
+    public int badgeCount;
+
+    /**
+     * 是否显示不带数字的小红点
+     */
+    public boolean badgeDot;
+
+    /**
+     * 角标数字上限，超过时显示为 上限+
+     */
+    public int badgeMaxCount = 99;
+
+    /**
      * Only the key is required here; text, icons and the statistic key stay null or 0 until their
-     * setters run.
+     * setters run, and no badge is shown until a badge count or dot is set.
      */
     public NavigationTabInfo(String tabKey) {
         this.tabKey = tabKey;
@@ -111,4 +127,56 @@
         this.statisticKey = statisticKey;
         return this;
     }
+
+    /**
+     * Sets the number shown on the tab badge. Negative values count as 0, which hides the number.
+     */
+    public NavigationTabInfo setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
+        return this;
+    }
+
+    /**
+     * Shows or hides a plain badge dot. A positive badge count still takes precedence over the dot.
+     */
+    public NavigationTabInfo setBadgeDot(boolean badgeDot) {
+        this.badgeDot = badgeDot;
+        return this;
+    }
+
+    /**
+     * Sets the largest number shown as is; larger counts are shown as this value followed by "+".
+     * Values below 1 are raised to 1.
+     */
+    public NavigationTabInfo setBadgeMaxCount(int badgeMaxCount) {
+        this.badgeMaxCount = Math.max(1, badgeMaxCount);
+        return this;
+    }
+
+    /**
+     * Removes both the badge count and the badge dot.
+     */
+    public NavigationTabInfo clearBadge() {
+        this.badgeCount = 0;
+        this.badgeDot = false;
+        return this;
+    }
+
+    public boolean hasBadge() {
+        return badgeCount > 0 || badgeDot;
+    }
+
+    /**
+     * Returns the text to show on the badge: the count, or the maximum followed by "+" when the
+     * count exceeds it, an empty string for a plain dot, and null when there is no badge.
+     */
+    public String getBadgeText() {
+        if (badgeCount > 0) {
+            if (badgeCount > badgeMaxCount) {
+                return badgeMaxCount + "+";
+            }
+            return String.valueOf(badgeCount);
+        }
+        return badgeDot ? "" : null;
+    }
 }
